On the live and upcoming classes screen, turning the empty state off always brings up both headings and both lists, even when one or both have nothing in them. A course with two live classes and no upcoming ones can end up with an upcoming heading over nothing, and a course with no classes can lose its empty message to two bare headings. A list from an earlier answer can also come back after a newer answer left it empty. Only sections with classes in the latest answer should appear, and the empty message should stay when there are none.

When showLoading gets false, it makes the live heading, the live list, the upcoming heading and the upcoming list visible and hides noItemLayout. It asks nothing about what the lists hold, and its own comment says so: both are shown whether or not they hold items. populateTabs takes more care and picks the visible sections from the two list sizes. The two methods therefore disagree, and whichever runs last decides what the user sees.

Take an answer with 2 live classes and 0 upcoming ones. populateTabs goes into the branch for live classes only, and its comment promises that the upcoming heading and list are hidden. If showLoading(false) comes afterwards, the present lines turn the upcoming heading and its list back on, with no upcoming class to put there. With the new lines the live section is shown, the upcoming section stays hidden and the empty-state layout is hidden, which is what populateTabs had decided.

The second example is 0 live and 0 upcoming. populateTabs calls showLoading(true), so only the empty-state layout is left. A later showLoading(false) now hides that layout and puts up two headings with nothing to say. Hiding the empty sections alone would turn this into a blank screen, which is hardly better. So the empty-state layout should be hidden only when at least one section is really shown; with nothing to show it keeps whatever visibility it has. Before the first answer that means no headings appear, and an empty message that is already up is not taken down by that call.

There is a related gap in what populateTabs leaves behind. When one list is empty, its branch only hides the matching views, and when both are empty it goes straight to showLoading(true). An adapter attached by an earlier answer is still on its RecyclerView. If the first answer has 3 live classes and the next has none, showLoading(false) can bring those 3 old classes back. Detaching the adapter of every list that comes back empty closes this, and it makes an attached adapter mean exactly that the latest answer had items for that list.

That meaning gives showLoading its answer without any new state. I could keep two booleans on the fragment instead, but a fragment can outlive its view: after the view is rebuilt, the booleans would still claim items while the fresh RecyclerView has no adapter. Asking the RecyclerView ties the answer to the view on screen. I also prefer checking for an adapter over checking its item count, because populateTabs already decides on the list sizes and I need not assume how the adapters count their rows.

Both sections need the same treatment, so one small private helper takes a heading and its list, sets the two to the same visibility and reports whether they are shown. The two results then decide about noItemLayout. I evaluate both calls before combining them, since a short-circuiting condition would skip the upcoming section whenever the live one has items. The branches of populateTabs keep their conditions; only the detaching is new there.

showLoading(true) keeps its effect: it hides the sections and shows the empty state without touching the adapters. If it is called between two showLoading(false) calls while 2 live classes are loaded, those classes are hidden and then come back, as they should. The order in which the view model calls showLoading and populateTabs still has to be checked, but the result no longer depends on it: once an answer has been processed, a showLoading(false) before or after it ends with the same sections. The comments on both methods need to state the new rule.

A test should call populateTabs and then showLoading(false) for each combination of empty and filled lists, and expect the visibilities that populateTabs alone gives. It should also send a filled answer followed by an empty one and then showLoading(false), expecting the empty-state layout and no old classes. A last case calls showLoading(false) before any answer and expects both headings to be hidden.

@@ -160,15 +160,20 @@
      * leaves only the empty-state layout visible. If exactly one list has items, only that heading
      * and list are shown. If both have items, both adapters are set and everything except the
      * empty-state layout is shown. Example: 2 live and 0 upcoming takes the third branch and hides
-     * the upcoming heading and list.
+     * the upcoming heading and list. A list without items also loses any earlier adapter, so an
+     * attached adapter always means that the latest answer had items for that list.
      */
     @Override
     public final void populateTabs(UpcomingLiveModel model) {
         // Sizes are never negative, so the four conditions cover every case; null lists would
         // throw here.
         if (model.getLive().size() == 0 && model.getUpcoming().size() == 0) {
+            // Classes of an earlier answer must not come back with a later showLoading(false).
+            ((RecyclerView) binding.liveRecycler).setAdapter(null);
+            ((RecyclerView) binding.upcomingRecycler).setAdapter(null);
             showLoading(true);
         } else if (model.getUpcoming().size() > 0 && model.getLive().size() == 0) {
+            ((RecyclerView) binding.liveRecycler).setAdapter(null);
             // A new adapter replaces any earlier one each time this runs.
             upcomingAdapter = new LiveVideoAdapter(activity, model.getUpcoming());
             ((TextView) binding.upcomingHeading).setVisibility(View.VISIBLE);
@@ -178,6 +183,7 @@
             binding.liveHeading.setVisibility(View.GONE);
             binding.noItemLayout.setVisibility(View.GONE);
         } else if (model.getUpcoming().size() == 0 && model.getLive().size() > 0) {
+            ((RecyclerView) binding.upcomingRecycler).setAdapter(null);
             // This fragment fills two of the adapter's parameters, next to the shared loading
             // dialog and the purchase status from the arguments.
             liveAdapter = new LiveVideoAdapter3(activity, self, self, model.getLive(), loadingDialog, purchaseStatus);
@@ -214,8 +220,21 @@
     }
 
     /**
-     * true leaves only the empty-state layout visible; false shows both headings and lists,
-     * whether or not they hold items.
+     * Shows a heading and its list if the list has an adapter, which populateTabs attaches only
+     * when there are items; hides both otherwise. Returns whether the two are shown.
+     */
+    private boolean showSection(View heading, RecyclerView recycler) {
+        boolean hasItems = recycler.getAdapter() != null;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+        return hasItems;
+    }
+
+    /**
+     * true leaves only the empty-state layout visible; false shows the heading and list of each
+     * section that has items and hides the other ones. If no section has items, false leaves the
+     * empty-state layout as it is.
      */
     @Override
     public final void showLoading(boolean value) {
@@ -226,11 +245,13 @@
             ((TextView) binding.upcomingHeading).setVisibility(View.GONE);
             ((RecyclerView) binding.upcomingRecycler).setVisibility(View.GONE);
         } else {
-            binding.liveHeading.setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.liveRecycler).setVisibility(View.VISIBLE);
-            ((TextView) binding.upcomingHeading).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.upcomingRecycler).setVisibility(View.VISIBLE);
-            binding.noItemLayout.setVisibility(View.GONE);
+            // Both calls must run, so they are not joined in one short-circuiting condition.
+            boolean liveShown = showSection(binding.liveHeading, (RecyclerView) binding.liveRecycler);
+            boolean upcomingShown = showSection((TextView) binding.upcomingHeading,
+                    (RecyclerView) binding.upcomingRecycler);
+            if (liveShown || upcomingShown) {
+                binding.noItemLayout.setVisibility(View.GONE);
+            }
         }
     }
 
